The OEM settings store takes whatever the config file says without checking it. A non-numeric P2PPort throws out of setValue and the rest of the file is silently skipped. A switch written as "1", "yes" or "on" turns the feature off. A mistyped server port such as "" or "44x" replaces the working default. Values like "TRUE" for IsOSVersion are not recognised by callers that compare against "true". Bad values should leave the previous value in place and never abort reading. Common on/off spellings should be understood. Rejected settings should be listed so a build can report them.

Today setValue sends every setting from the file to one of three places. The four feature switches are set with Boolean.parseBoolean. The P2P trio goes to mP2pInfo, with P2PPort passed through Integer.parseInt. Everything else is put into mValues as is. Nothing along any of these paths asks whether the value makes sense for the key. The file's own comments already name two consequences. A value such as "1" or "yes" turns a switch off. A non-numeric P2PPort throws NumberFormatException, and ConfigParser then stops reading further settings. That second one is the worst: one typo in the P2P block quietly drops every setting after it in the file, including server addresses.

The port keys have the same weakness without the exception. The constructor seeds thirteen port keys with "443" or "80", but a file entry for UsServerAddrPortHttps replaces that default with whatever text it holds. An empty tag or a stray character becomes the port string every caller gets back, and the sane default is lost. The three text flags seeded in the constructor, HttpsEnable, IsOSVersion and IsIdentifier, are also stored verbatim. One caller compares getIsOSVersion() with equals("true"), so "TRUE" or "1" in the file reads as off there. Another runs Boolean.parseBoolean on getIsIdentifier(), which accepts "TRUE" but not "1". The same flag spelled the same way can mean different things depending on who reads it.

I want one rule for all of these. A value the key cannot use is refused, and the previous value stays: the constructor default, or an earlier file value. setValue must not throw because of a value. Refused settings are recorded with their raw text so a build can show them, rather than disappearing without trace.

For on/off values I accept "true", "yes", "on" and "1" as on and "false", "no", "off" and "0" as off. The check ignores letter case and surrounding blanks, and lower-casing uses Locale.US so a Turkish default locale cannot break "ON". Anything else is refused. This is deliberately different from falling back to false. Silently flipping EnableDoorAlarm off because someone wrote "enabled" is exactly the surprise to remove. The four boolean fields and the three map flags share this parser. The map flags are stored back as the literal "true" or "false", so the equals("true") comparison and Boolean.parseBoolean in callers now agree. getters keep returning String, so no caller's types change.

For ports I accept a whole number from 1 to 65535 after trimming, and refuse anything else, including 0, negatives and values above the range. Integer.parseInt is still the parser, wrapped so that NumberFormatException becomes a refusal instead of escaping. Map ports are stored as Integer.toString of the parsed number, so "0443" is kept as "443". The port parser returns -1 for a refusal rather than a boxed null. That way P2PPort can pass the int straight to mP2pInfo.setPort as it does now.

To know which map keys are ports, I move the two arrays that the constructor loops over into static final fields. The constructor and setValue then read the same list. I do not keep a second copy, which would drift the first time someone adds a server. The three flag names get a third array, and a small linear contains check is enough for thirteen and three entries. A Set would be more ceremony than this class uses anywhere else.

Keys that are neither switches, P2P fields, flags nor ports still go into mValues unchanged, as the final else branch does now. Addresses, client id, sender id, api key and unknown tags have no shape I can check without guessing. P2PServer and P2PPassword stay unvalidated for the same reason. The runtime setters setNeedCloudAccount, setNeedCloudStorage and setIsOSVersion also stay as they are. They are called from code, not from the file, and their comments about last-write-wins remain true.

The record of refusals is a LinkedHashMap from tag name to raw value, so it lists entries in the order they were first refused. When a later value for the same name is accepted, the entry is removed. A fallback line further down the file therefore cleans up after an earlier bad one. I expose it through a getter that returns an unmodifiable copy. Callers cannot change the store's state through it, and the copy does not change under them if more settings arrive. That needs Collections, LinkedHashMap and Locale imports.

Two examples make the difference concrete. With EnableDoorAlarm set to "1" in the file, the present lines call Boolean.parseBoolean("1") and mEnableDoorAlarm becomes false, so the door alarm help entry disappears. With the new lines, "1" is an on spelling, mEnableDoorAlarm becomes true, and nothing is recorded. With P2PPort set to "abc", the present lines throw from Integer.parseInt and reading stops there. With the new lines the port in mP2pInfo is left alone, the refusal map holds P2PPort with value "abc", setValue returns normally, and the next setting is processed.

A third case shows the port path. UsServerAddrPortHttps given as an empty string currently replaces "443" with "", and getUsServerAddrPortHttps() returns "". Afterwards the empty string is refused and the getter still returns "443". IsOSVersion given as "TRUE" is stored as "true" now, so the DDNS screen's equals("true") check sees it as on.

This is an intended behaviour change for files with odd values, and I want it stated. Values that were valid and meant what they said still produce exactly the same result: "true" and "false" for switches, and numbers inside the port range. A P2PPort of "0" or "-1" used to reach setPort and is now refused. I think that is correct, since no real endpoint listens there. A null value, which the parser should not produce because it trims text, is refused on every checked path instead of becoming false or throwing.

Comments that the change makes false need mending. The setValue comment about "1" and "yes" turning switches off, the P2PPort comment about the exception stopping ConfigParser, the constructor comment about file values replacing defaults, and the header and class comments describing how settings are routed all change. The constructor loop comment gains "only with a valid port", and the class comment names the new getter.

A test should pin down several things. Each on spelling, in mixed case and with blanks, sets all four switches true, and each off spelling sets them false. "enabled" leaves the current value and appears in the refusal map. P2PPort "abc", "0" and "65536" leave the P2PInfo port unchanged and do not throw, while "8080" is accepted. A bad UsServerAddrPortHttps keeps "443", and a later "8443" for the same key clears its refusal entry. IsIdentifier "YES" reads back as "true". Unchecked keys such as UsServerAddr still store arbitrary text, including "". Finally, the returned refusal map cannot be modified.

@@ -1,18 +1,24 @@
 /*
  * A lazily created singleton holding the OEM settings in three places: a string map keyed by
  * config tag name, four boolean switches and the P2PInfo. setValue routes each incoming setting to
- * one of these. Getters read the map through get, which turns a missing key into "". The
+ * one of these, after checking ports and on/off values; a setting that fails the check is kept out
+ * and recorded instead. Getters read the map through get, which turns a missing key into "". The
  * constructor seeds defaults that the config file may overwrite.
  */
 package com.cloud.nosaas.oem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The OEM settings of this build: cloud server addresses and ports, client identity, push sender,
  * the default channel name and feature switches. ConfigParser fills it from the OEM config file;
- * what the file does not name keeps the default below.
+ * what the file does not name keeps the default below. A port that is not a number from 1 to
+ * 65535, or a switch that is neither on nor off, keeps its previous value and is listed by
+ * getRejectedSettings().
  */
 public class OEMMoudle {
     /**
@@ -21,10 +27,35 @@
     private static OEMMoudle mInstance;
 
     /**
+     * HTTPS and push ports, all defaulting to "443".
+     */
+    private static final String[] HTTPS_PORT_KEYS = {"UsServerAddrPortHttps", "TokenSvrAddrPortHttps",
+            "ThirdAccessSvrAddrPortHttps", "DusServerAddrPort", "DeviceServerAddrPort",
+            "MSSDataCenterAddrPort", "TSLBAddrPort", "ShareWebServerPort", "IOSPushPort",
+            "AndroidPushPort"};
+    /**
+     * HTTP ports, all defaulting to "80".
+     */
+    private static final String[] HTTP_PORT_KEYS = {"UsServerAddrPortHttp", "TokenSvrAddrPortHttp",
+            "ThirdAccessSvrAddrPortHttp"};
+    /**
+     * Map entries that callers read as "true"/"false" text. The file may spell them like the
+     * switches; they are stored as "true" or "false".
+     */
+    private static final String[] FLAG_KEYS = {"HttpsEnable", "IsOSVersion", "IsIdentifier"};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Keys are config tag names. Any tag not routed elsewhere by setValue lands here, including
      * names no getter reads.
      */
     private final Map<String, String> mValues = new HashMap<String, String>();
+    /**
+     * Settings the file gave in a form setValue could not accept, by tag name, with the raw value.
+     * A later accepted value for the same name drops the entry.
+     */
+    private final Map<String, String> mRejected = new LinkedHashMap<String, String>();
     private P2PInfo mP2pInfo = new P2PInfo();
     /**
      * Defaults when the file does not name them: cloud account and cloud storage on, synchronizing
@@ -36,22 +67,18 @@
     private boolean mEnableDoorAlarm = true;
 
     private OEMMoudle() {
-        // Defaults seeded before any file is read. A file value for the same key replaces them,
-        // since setValue puts into the same map.
+        // Defaults seeded before any file is read. A valid file value for the same key replaces
+        // them, since setValue puts into the same map; a rejected one leaves them in place.
         mValues.put("HttpsEnable", "true");
         mValues.put("IsOSVersion", "false");
         mValues.put("IsIdentifier", "false");
         mValues.put("DefaultChnName", "Channel");
-        for (String port : new String[]{"UsServerAddrPortHttps", "TokenSvrAddrPortHttps",
-                "ThirdAccessSvrAddrPortHttps", "DusServerAddrPort", "DeviceServerAddrPort",
-                "MSSDataCenterAddrPort", "TSLBAddrPort", "ShareWebServerPort", "IOSPushPort",
-                "AndroidPushPort"}) {
+        for (String port : HTTPS_PORT_KEYS) {
             // Every HTTPS and push port defaults to "443". A file setting UsServerAddrPortHttps
-            // replaces only that one key.
+            // replaces only that one key, and only with a valid port.
             mValues.put(port, "443");
         }
-        for (String port : new String[]{"UsServerAddrPortHttp", "TokenSvrAddrPortHttp",
-                "ThirdAccessSvrAddrPortHttp"}) {
+        for (String port : HTTP_PORT_KEYS) {
             // The three HTTP ports default to "80".
             mValues.put(port, "80");
         }
@@ -67,32 +94,111 @@
         return mInstance;
     }
 
-    /** One setting from the config file, by its tag name; the feature switches take "true"/"false". */
+    /**
+     * One setting from the config file, by its tag name. Switches and flags take "true", "yes",
+     * "on" or "1" for on and "false", "no", "off" or "0" for off, in any letter case; ports take a
+     * whole number from 1 to 65535. Anything else is recorded as rejected and the previous value
+     * stays. This method does not throw for a bad value.
+     */
     public void setValue(String name, String value) {
-        // Boolean.parseBoolean is true only for "true" in any letter case. A value such as "1" or
-        // "yes" therefore turns the switch off.
         if ("NeedCloudAccount".equals(name)) {
-            mNeedCloudAccount = Boolean.parseBoolean(value);
+            mNeedCloudAccount = parseSwitch(name, value, mNeedCloudAccount);
         } else if ("NeedCloudStorage".equals(name)) {
-            mNeedCloudStorage = Boolean.parseBoolean(value);
+            mNeedCloudStorage = parseSwitch(name, value, mNeedCloudStorage);
         } else if ("NeedSynchronize".equals(name)) {
-            mNeedSynchronize = Boolean.parseBoolean(value);
+            mNeedSynchronize = parseSwitch(name, value, mNeedSynchronize);
         } else if ("EnableDoorAlarm".equals(name)) {
-            mEnableDoorAlarm = Boolean.parseBoolean(value);
+            mEnableDoorAlarm = parseSwitch(name, value, mEnableDoorAlarm);
         } else if ("P2PServer".equals(name)) {
             // The three P2P settings go to mP2pInfo and never into the map, so get("P2PServer")
             // would return "".
             mP2pInfo.setP2PServer(value);
         } else if ("P2PPort".equals(name)) {
-            // A non-numeric value throws NumberFormatException out of setValue, and ConfigParser
-            // then stops reading further settings.
-            mP2pInfo.setPort(Integer.parseInt(value));
+            // A bad port no longer throws, so ConfigParser goes on with the following settings.
+            int port = parsePort(value);
+            if (port < 0) {
+                reject(name, value);
+            } else {
+                accept(name);
+                mP2pInfo.setPort(port);
+            }
         } else if ("P2PPassword".equals(name)) {
             mP2pInfo.setPassword(value);
+        } else if (contains(FLAG_KEYS, name)) {
+            Boolean flag = parseFlag(value);
+            if (flag == null) {
+                reject(name, value);
+            } else {
+                accept(name);
+                mValues.put(name, flag.toString());
+            }
+        } else if (contains(HTTPS_PORT_KEYS, name) || contains(HTTP_PORT_KEYS, name)) {
+            int port = parsePort(value);
+            if (port < 0) {
+                reject(name, value);
+            } else {
+                accept(name);
+                mValues.put(name, Integer.toString(port));
+            }
         } else {
             // Replaces any default for the same key.
             mValues.put(name, value);
         }
+    }
+
+    private boolean parseSwitch(String name, String value, boolean current) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            reject(name, value);
+            return current;
+        }
+        accept(name);
+        return flag;
+    }
+
+    /** Returns null when value is neither an on nor an off spelling. */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "no".equals(text) || "off".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns -1 when value is not a whole number from MIN_PORT to MAX_PORT. */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean contains(String[] keys, String name) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reject(String name, String value) {
+        mRejected.put(name, value);
+    }
+
+    private void accept(String name) {
+        mRejected.remove(name);
     }
 
     private String get(String name) {
@@ -150,6 +256,14 @@
         return mP2pInfo;
     }
 
+    /**
+     * Settings from the file that were not accepted, by tag name with the value as given, in the
+     * order first rejected. The returned map is a copy and cannot be changed.
+     */
+    public Map<String, String> getRejectedSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mRejected));
+    }
+
     public boolean isNeedCloudAccount() {
         return mNeedCloudAccount;
     }
